Screens built around the phone input row have no direct way to know whether the field holds a full mobile number. The only text callback fires on every keystroke with the raw text. Each screen must repeat its own length and digit checks to enable a submit button or start a verification request. The row should answer that question itself. It should also tell interested screens when a number becomes complete or stops being complete.

The row already knows what a full number looks like: the field is capped by a LengthFilter at MAX_LENGTH, and its text watcher lays spans for a 3-4-4 grouping over exactly that many characters. What it exposes is thin. afterTextChanged forwards the whole string to onTextChangeListener on every change, and getPhone returns the raw text. A screen that wants a "send code" or "log in" button to light up only for a full number must measure the string itself. The login and reset-password screens probably do this already through their text listeners. Pasted or programmatic text is the weak spot. setPhone goes through setText, which the numeric input type does not restrict. A value with spaces or dashes is simply truncated to 11 characters, and a length-only check in a caller would accept it.

I want two things. The first is a query, isPhoneComplete(), that is true only when the field holds exactly MAX_LENGTH characters and every one is a digit. The second is a listener, set through setOnPhoneCompleteChangeListener, that fires only when that state flips. Reporting transitions rather than every change matches what a button toggle needs. It also keeps this listener from duplicating the per-keystroke text callback. To know when it flips, the view keeps the last state in a phoneComplete field. That field starts false, which is correct for the empty field that init creates.

The check lives in one private static helper that both the public query and the watcher use, so the two can never disagree. It walks the characters with Character.isDigit, which needs no new import. I hook it into afterTextChanged, after the existing text callback. Existing listeners therefore see the same event at the same point as today, and the completeness callback follows. Since setText also drives the watcher, setPhone updates the state too. That holds even on a disabled field, such as the one filled from the stored mobile number. A screen that attaches its listener after text is already present gets no retroactive call. It can read isPhoneComplete() once instead.

Take typing 1381234567 and then 8. At ten characters the query is false and nothing extra fires. The eleventh digit makes 13812345678 complete, so onPhoneCompleteChange(true) fires once. Further typing is cut by the LengthFilter, so no text event and no repeat follow. Deleting one digit gives onPhoneCompleteChange(false). Now take setPhone("138 1234 5678"). The filter keeps "138 1234 56", which is eleven characters but contains spaces. Today a length check would pass it. With the new check it stays incomplete and the listener stays silent.

A test should cover the transitions: exactly one true callback at the eleventh digit, one false callback on deletion, and none for edits that leave the state unchanged. It should also check that isPhoneComplete() is false for eleven characters that are not all digits, and for empty text. None of the existing callbacks, spans or getPhone results change.

@@ -37,6 +37,12 @@
     private OnEditTextActionListener onEditTextActionListener;
     private OnEditTextFocusChangeListener onEditTextFocusChangeListener;
     private OnTextChangeListener onTextChangeListener;
+    private OnPhoneCompleteChangeListener onPhoneCompleteChangeListener;
+    /**
+     * Completeness of the text last seen by the watcher, so the complete-change listener only
+     * hears about transitions.
+     */
+    private boolean phoneComplete;
     /**
      * Icon edge in pixels; the two-argument constructor leaves it at 0, which makes init fall back
      * to a 16dp square.
@@ -211,7 +217,37 @@
             if (onTextChangeListener != null) {
                 onTextChangeListener.onTextChanged(s.toString());
             }
-        }
+            boolean complete = isComplete(s);
+            if (complete != phoneComplete) {
+                phoneComplete = complete;
+                if (onPhoneCompleteChangeListener != null) {
+                    onPhoneCompleteChangeListener.onPhoneCompleteChange(complete);
+                }
+            }
+        }
+    }
+
+    /**
+     * True only when the field holds exactly MAX_LENGTH characters and all of them are digits.
+     */
+    public boolean isPhoneComplete() {
+        return isComplete(etPhone.getText());
+    }
+
+    private static boolean isComplete(CharSequence text) {
+        if (text == null || text.length() != MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnPhoneCompleteChangeListener(OnPhoneCompleteChangeListener onPhoneCompleteChangeListener) {
+        this.onPhoneCompleteChangeListener = onPhoneCompleteChangeListener;
     }
 
     public void setEditTextEnabled(boolean enabled) {
@@ -289,4 +325,13 @@
 
     }
 
+    /**
+     * Called after the text callback, only when the field turns into or stops being a full number.
+     */
+    public interface OnPhoneCompleteChangeListener {
+
+        public void onPhoneCompleteChange(boolean complete);
+
+    }
+
 }
